The mods screen scrolls to the mod the player picked last, but nothing on the rows says which one that is. Every row is drawn alike, and since more than one row is in view, the player has to guess from the position. Please make the current mod stand out whenever the list opens: the other rows should fade back to half strength shortly after the screen appears, icon and description together, while the current one stays fully lit. Faded rows must stay tappable. If the current mod matches no row, every row should stay at full strength.

The mods screen already treats one mod as current. Tapping a row stores its 1-based number in selectedMod, and each layout ends with scrollToCurrentMod, which after a short delay brings that mod's row to the top. So position is the only hint the player gets. Nothing in the row construction depends on whether the row being built is the selected one, and nothing in layout touches the rows afterwards.

Position is a weak hint because of the list's own dimensions. The scroll area is 100 units high and a row is 64, so there is always more than one row at least partly in view. Even when the scroll lands perfectly, the player sees the whole selected row and 36 units of the next one, both drawn the same way. As soon as the player drags the list, the hint is gone entirely.

The end of the list is worse. With five mods the rows take up 320 units, and putting the fifth at the top would need an offset of 256, while the content runs out at 220. If ScrollList stops at the end of its content, which I think is probable but have to check, the strip at the top belongs to the fourth row and the selected one sits below it. In that case the position actively points at the wrong mod.

I want a visual difference that needs no new artwork. A frame or tick mark would need an atlas region, and I have no reason to assume a suitable one exists. A caption such as "current" would need a translated text key, which lives elsewhere. Dimming the other rows needs neither: scene2d groups carry a colour whose alpha is multiplied into everything drawn beneath them, so one value per group is enough.

Each row consists of two groups, a low-resolution one and an HD one holding the description panel. Dimming only one of them would leave a bright description over a faded background, or the reverse. I therefore keep both groups of a row together in a small private ModRow, along with the row's number, and write the alpha to both in a single function. They cannot drift apart that way, and once a row is built the rest of the screen never handles the groups individually.

The rows are built once, while selectedMod changes over the life of the screen, so the emphasis cannot be decided in populateList. The Player class holds a single ModsView in its mods property, which fits that picture of one long-lived instance. Layout is the right moment, since it already reads the selection for scrolling. I call highlightCurrentMod right before scrollToCurrentMod, so both work from the same selection each time the list is laid out.

I prefer a short fade to an instant switch. If the rows appeared already dimmed, a player could take them for locked or unavailable. Starting every row at full strength and letting the others recede shows that they are ordinary rows and that one is being pointed out. The dimmed level is 0.5 and the rate is 1.25 per second, so the whole fade takes 0.4 seconds and is over before it can get in the way.

The fade is advanced from this screen's update, next to the calls that update the list, the borders and the back button, using the frame time from Gdx.graphics. Scene2d actions would also do it, but they only run when something acts the stage, and the explicit update calls here suggest this program drives its widgets by hand. Following the existing pattern avoids depending on that. I assume update runs once per frame, which is probably so.

Take five mods with selectedMod at 3. Today all five rows are drawn at the same strength, before and after the scroll. With the new behaviour row 3 gets a target of 1 and rows 1, 2, 4 and 5 get a target of 0.5. After one update with a frame time of 0.1 seconds those four stand at about 0.875, then about 0.75 and 0.625, and they settle at 0.5 around the fourth such update. Row 3 never moves from 1.

A slow frame must not overshoot. With a frame time of a full second the plain subtraction would give 1 minus 1.25, which is below zero, so the result is clamped to the target with maxOf and the row lands exactly on 0.5. Once the alpha equals the target the update returns early, so a settled row costs one comparison per frame. The selected row takes that exit from the start.

The selection may not correspond to any row. If selectedMod is 0 with five mods, a simple comparison would mark every row as not selected and fade the entire list, which says nothing useful and looks broken. So I first check whether any row carries the selected number and dim only when one does. With a single mod that is selected, that row stays lit. An empty list has no rows to loop over, so nothing happens there either.

Coming back to the screen needs care too. Suppose the player had mod 3 selected, taps the faded row 5 and later returns. Row 5 is still at 0.5 from last time and has to be bright now. Because startFade always resets a row to full strength before setting its target, the previous state does not matter: row 5 stays at 1 and row 3 fades with the others. An unfinished fade is handled the same way, as is a second layout, which merely replays the effect.

Taps should be unaffected. Scene2d decides hits from visibility, touchability and bounds, not from colour, so a group at half alpha still receives input. What I do need to check is that the custom widgets honour the parent alpha when they draw and that ScrollList does not write its own alpha to the groups it is given. Where an icon overlaps its background, a little of the background will show through while dimmed, which I find acceptable.

A test should pin down the targets rather than the look. With several rows and a matching selection, enough updates should leave that row's two groups at 1 and all the others at 0.5. With a selection outside the range, every group should remain at 1. Changing the selection and laying out again should move the emphasis, and one very long frame should stop at exactly 0.5. On a device I would also tap a dimmed row and confirm it opens the play screen.

@@ -3,12 +3,13 @@
  * low-resolution group with a background, an icon and a clickable rectangle, and an HD group with
  * the mod's description. Tapping a row stores its 1-based number in selectedMod and opens the play
  * screen. Each layout schedules a short-delayed scroll that brings the selected mod's row to the
- * top, and back returns to the main menu.
+ * top and fades the other rows back so the selected one stands out. Back returns to the main menu.
  */
 package app.screens
 
 import buttons.RectButton
 import buttons.TextButton
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.utils.Align
 import game.screen.App.Game.atlasScreenshot
@@ -39,6 +40,12 @@
         rowHeight = 64f
     )
 
+    /**
+     * The rows in list order, kept so the selected one can be emphasised on each layout. Filled by
+     * populateList, so it has to be declared above the init block.
+     */
+    private val rows = mutableListOf<ModRow>()
+
     private val topBorder = BorderImage(
         x = 0f,
         y = screenMetrics.toScreen(46f),
@@ -61,6 +68,7 @@
 
     override fun update() = run {
         modScroll.update()
+        updateRowFades()
         topBorder.update()
         bottomBorder.update()
         backButton.update()
@@ -73,6 +81,7 @@
         topBorder.addTo(groupHD)
         bottomBorder.addTo(groupHD)
         backButton.addTo(group, groupHD)
+        highlightCurrentMod()
         scrollToCurrentMod()
     }
 
@@ -136,6 +145,13 @@
             newTopGroup.addActor(descriptionPanel)
             modScroll.addGroup(newLowGroup)
             modScroll.addGroupHD(newTopGroup)
+            rows.add(
+                ModRow(
+                    number = index,
+                    lowGroup = newLowGroup,
+                    topGroup = newTopGroup
+                )
+            )
         }
         modScroll.scrollTo(0f, 39f)
     }
@@ -151,4 +167,66 @@
         )
     }
 
+    private fun highlightCurrentMod() {
+        // When selectedMod matches no row, dimming would fade the whole list, so all rows stay lit.
+        val hasSelectedRow = rows.any { it.number == selectedMod }
+        rows.forEach { row ->
+            val dimmed = hasSelectedRow && row.number != selectedMod
+            row.startFade(
+                target = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            )
+        }
+    }
+
+    private fun updateRowFades() {
+        val delta = Gdx.graphics.deltaTime
+        rows.forEach { it.update(delta) }
+    }
+
+    /**
+     * The two groups of one list row. They always get the same alpha, so the icon and the
+     * description fade together. Alpha does not affect hit detection, so a dimmed row can still be
+     * tapped.
+     */
+    private class ModRow(
+        val number: Int,
+        private val lowGroup: Group,
+        private val topGroup: Group
+    ) {
+
+        private var alpha = FULL_ALPHA
+        private var targetAlpha = FULL_ALPHA
+
+        /**
+         * Starts from full strength every time, so a row dimmed by an earlier layout is lit again
+         * if it has become the selected one.
+         */
+        fun startFade(target: Float) {
+            targetAlpha = target
+            applyAlpha(FULL_ALPHA)
+        }
+
+        fun update(delta: Float) {
+            if (alpha == targetAlpha) return
+            // Clamped to the target, so a long frame cannot fade the row too far.
+            applyAlpha(maxOf(targetAlpha, alpha - FADE_PER_SECOND * delta))
+        }
+
+        private fun applyAlpha(value: Float) {
+            alpha = value
+            lowGroup.color.a = value
+            topGroup.color.a = value
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Alpha lost per second; going from full to dimmed takes 0.4 seconds.
+         */
+        const val FADE_PER_SECOND = 1.25f
+    }
+
 }
